On the indicator levels screen, the selection lives only in the fragment's memory. When the system destroys the fragment and creates it again, on rotation or after the app is reclaimed in the background, the new one starts with selection mode off and nothing ticked, so the user must pick the levels again before deleting them. Selection mode and the ticked rows should survive recreation, including mode on with nothing ticked. Rows that no longer exist must not come back as selected, because the selection feeds a delete action. A fresh opening of the screen should behave as today.

The selection this screen works with is `selection`, a `Set<Long>` of row indices that is the same object as the inherited `selectedIds`. It is a plain field, filled as the user ticks rows. Nothing in this base class writes it to the instance state, and nothing reads it back. Whether the mode is on is asked through `isSelectionEnabled()`, and that answer also belongs to the living instance.

That is fine until Android replaces the instance. On a configuration change that the activity does not absorb, or after the process has been killed, the fragment manager builds a new object and hands it a `Bundle`. The new object starts with `injected` false, an empty set and, as far as I can infer, the mode off. A user who has ticked several levels and turns the phone loses them all.

Take a list of five levels with rows 1 and 3 ticked. Under the present lines, the recreated fragment has an empty `selection` and shows no check boxes. Under the new lines, the bundle carries an array holding 1 and 3, the mode is switched back on, and `selection` ends as {1, 3}.

Retaining the instance would avoid the loss on rotation, but it does not help after process death, and it does not fit a Hilt fragment, whose component is tied to one activity. A view model would have the same gap after process death unless it also saved state, and it would give the selection a second owner next to `selectedIds`. The instance state bundle covers both cases and leaves the inherited set as the only live copy.

One entry in the bundle is enough. I store a `long[]` only while the mode is on, so its presence means the mode was on and its contents are the ticked rows. Mode on with nothing ticked becomes an array of length zero, which is distinct from no entry at all. A separate boolean would only add the chance of the two disagreeing.

Reading and applying have to happen at different moments. `onCreate` gets the bundle before any view exists, and switching the mode on probably touches the list and the toolbar. So `onCreate` only takes the array into `pendingRows`, and `onViewStateRestored` applies it, since the view hierarchy is in place by then. A first opening has a null bundle, `pendingRows` stays null, and `restoreSelection` returns at once.

The waiting array also matters when saving. A recreated fragment can sit on the back stack without getting a view, and then be saved again. At that point its live selection is still empty, so saving only the live state would throw away what the first save kept. `onSaveInstanceState` therefore writes `pendingRows` when it is set, and looks at the live mode and set only when it is null.

The opposite back stack case is an instance that survives while its view is destroyed and rebuilt. There the set in memory is the truth, and an older array must not overwrite it. Because `restoreSelection` clears `pendingRows` before it does anything else, a later pass through `onViewStateRestored` finds nothing to apply and leaves the selection alone.

The riskier part is that the set holds indices, not identities. If the list is shorter after the recreation, a saved index can point past its end, and the user's next action may well be delete. Copying the array straight into `selection` would let that through. I would rather lose a tick than keep one that belongs to no row.

This class does not know the number of rows, and a new abstract method for it would break `IndicatorLevelsFragment`. But `toggleSelectAll` is already documented to select every row, or none when all are selected. If I call it only when `areAllSelected()` is false, the set holds exactly the rows that exist now, and `retainAll` with the saved ones gives the intersection. With 2 and 6 saved and only four rows left, the set is briefly {0, 1, 2, 3} and ends as {2}.

The check on `areAllSelected()` matters because the operation is a toggle: calling it blindly on a full set would empty it. In the levels screen, `toggleSelectAll` asks the same question first, so the two agree. The restore now leans on the method really filling the set, so its comment should say so, for whoever changes that implementation later. This guards against missing rows only. If levels are reordered between save and restore, an index still names a position, as it does everywhere else on this screen.

The rest of the sequence follows from that. The mode goes on first, in case switching it on clears the set, and only then are rows selected. The menu is rebuilt last through `updateMenu()`, so that it matches the final selection rather than the brief moment when everything is ticked. Rows are probably bound at the next layout pass, after the set has settled, so that moment should not reach the screen.

Three things need checking against the parent and the levels screen. The levels have to be loaded by the time `onViewStateRestored` runs. If they arrive later, the mode returns but the ticks do not, which is safe but incomplete. `isSelectionEnabled()` must be callable while the view is gone, because saving can happen then. And `updateMenu()` has to tolerate being called this early; the screen already calls it itself, so I expect no trouble.

A test should recreate the fragment with some rows ticked and expect the same set with the mode on, then do it with the mode on and nothing ticked, and with the mode off. It should also restore into a shorter list and expect only the surviving rows, and save twice without a view in between and expect the first selection to last. `exitSelectionMode()` keeps its body and its result, so leaving the mode behaves as it does now, and a save after leaving it stores nothing.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,13 +24,23 @@
 /**
  * Hilt base for IndicatorLevelsFragment: wraps the fragment context so injection resolves against
  * the fragment component, injects once on attach, and gives the selection mode of SelectionFragment
- * under the names the levels screen uses.
+ * under the names the levels screen uses. Selection mode and the selected rows are kept in the
+ * instance state, so they come back when the fragment is recreated.
  */
 abstract class SelectionBaseFragment extends SelectionFragment {
+  /**
+   * Instance state key of the selected row indices. Present only when selection mode was on; an
+   * empty array means the mode was on with nothing selected.
+   */
+  private static final String STATE_SELECTED_ROWS = "indicator_levels.selected_rows";
+
   private ContextWrapper hiltContext;
   private boolean hiltContextReady;
 
   private boolean injected = false;
+
+  /** Saved rows waiting for the view to exist; null when there is nothing to restore. */
+  private long[] pendingRows;
 
   /** The selected row indices; the same set as selectedIds. */
   protected final Set<Long> selection = selectedIds;
@@ -87,6 +98,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRows = savedInstanceState.getLongArray(STATE_SELECTED_ROWS);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    restoreSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Rows still waiting for a view have not reached the live selection yet, so they go first.
+    long[] rows = pendingRows;
+    if (rows == null && isSelectionMode()) {
+      rows = selectedRows();
+    }
+    if (rows != null) {
+      outState.putLongArray(STATE_SELECTED_ROWS, rows);
+    }
+  }
+
+  @Override
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -105,6 +143,39 @@
     return setSelectionMode(false);
   }
 
+  /** The selected row indices as an array for the instance state. */
+  private long[] selectedRows() {
+    long[] rows = new long[selection.size()];
+    int i = 0;
+    for (long row : selection) {
+      rows[i++] = row;
+    }
+    return rows;
+  }
+
+  /** Turns selection mode back on with the saved rows, once; does nothing when none are waiting. */
+  private void restoreSelection() {
+    long[] rows = pendingRows;
+    if (rows == null) {
+      return;
+    }
+    pendingRows = null;
+    Set<Long> saved = new HashSet<>();
+    for (long row : rows) {
+      saved.add(row);
+    }
+    if (!isSelectionMode()) {
+      setSelectionMode(true);
+    }
+    // Select every row that exists now, then keep the saved ones among them: the list may have
+    // become shorter, and an index past its end must not stay selected.
+    if (!areAllSelected()) {
+      toggleSelectAll();
+    }
+    selection.retainAll(saved);
+    updateMenu();
+  }
+
   /** Rebuilds the options menu. */
   protected boolean updateMenu() {
     return inflateOptionsMenu();
@@ -123,7 +194,10 @@
 
   protected abstract boolean areAllSelected();
 
-  /** Selects every row, or none when all are selected. */
+  /**
+   * Selects every row, or none when all are selected. Restoring a saved selection relies on this
+   * to learn which rows exist, so selecting must put the index of each row into selection.
+   */
   protected abstract void toggleSelectAll();
 
   @Override
